The vertical seek bar only reacts while a finger is being dragged. A tap that does not move leaves the value where it was. A cancelled gesture never tells the listener that tracking stopped. A scrolling parent can take the gesture away. The D-pad up and down keys do nothing. The listener is also told about a "change" on every move, even when the value stays the same. The bar should respond to taps, lifts, cancels and up/down keys the way a normal slider does, so screens built on it behave predictably for touch and keyboard users.

Today onTouchEvent does real work only in ACTION_MOVE. There it turns the touch's y into progress, calls onSizeChanged(getWidth(), getHeight(), 0, 0) so the rotated thumb is placed again, and calls the listener's onProgressChanged. ACTION_DOWN and ACTION_UP only call onStartTrackingTouch and onStopTrackingTouch. ACTION_CANCEL does nothing at all. Because setOnSeekBarChangeListener keeps the listener in this class and never hands it to SeekBar, nothing in the parent reaches that listener. Whatever this class does not report, nobody reports.

This has several visible effects. With max 1000 and a height of 400, a tap at y 100 with no movement leaves the progress unchanged, and the listener sees only start and stop. Under the new handling the same tap sets 750 and reports onProgressChanged(750, true) between them. When a gesture is cancelled, for instance because a parent steals it, the listener has already had onStartTrackingTouch but never gets onStopTrackingTouch. XVerticalSlider registers itself as the listener, and AbsVerticalSeekBar forwards to its own refresh logic. Both are therefore probably left believing a drag is still running. Nothing asks the parent to stop intercepting either, so a vertical drag inside a scrolling container is likely to be taken over as a scroll.

I want one path for every way the value moves. A small helper takes the new progress, calls setProgress, repeats the onSizeChanged call that the move case already relies on to redraw the thumb in the rotated frame, and tells the listener only if getProgress() really differs from before. It reports whether the value changed. DOWN, MOVE and UP all feed it the progress for the current y. The key handler feeds it the current progress plus or minus getKeyProgressIncrement(). I considered handing the listener back to SeekBar and letting the parent's own tracking do the work. That would bring back the unrotated x mapping that this class exists to avoid, so the listener stays here and this class does the reporting.

The y-to-progress mapping keeps the existing formula, getMax() minus getMax() times y over height. It moves into its own method, together with the comment that explains it. I clamp y to the range from 0 to the height first. ProgressBar clamps setProgress anyway, so for y -50 the old formula gives 1000 + 125 = 1125, which ends up as 1000. The clamped y of 0 gives 1000 directly, so the result is the same. If the height is 0, the old division produced a meaningless value, and the new method simply returns the current progress. I do not try to take padding into account. After the canvas rotation, the padding that lines the track ends is the view's left and right padding rather than top and bottom. Changing the mapping to include it would shift every position that callers get today.

The touch cases now work as follows. DOWN sets the pressed state, asks the parent not to intercept, calls onStartTrackingTouch, marks tracking as active and moves to the touched position. MOVE updates while tracking. UP takes one last position and then stops. CANCEL only stops. Stopping clears the tracking flag and calls onStopTrackingTouch only if tracking was active, so the listener gets exactly one stop for each start. It also releases the pressed state and the intercept request in every case. The disabled check at the top stays as it is. The method still returns true for everything it is given while the bar is enabled.

One change a caller will notice is that onProgressChanged no longer fires on moves that leave the value the same. Today a finger that wobbles within one step sends a stream of identical values. I think that is a flaw rather than a contract, and any listener that copies the value loses nothing when the stream stops. The other changes callers will notice are the extra progress report on DOWN and UP and the stop report on CANCEL. The task asks for all of these.

For keys I override onKeyDown. When the bar is enabled, DPAD_UP raises the progress by getKeyProgressIncrement() and DPAD_DOWN lowers it by the same amount. The listener gets the change with fromUser true. A key is handled only if the value actually moved. At either end, the key therefore falls through to super.onKeyDown, and focus can still leave the bar the normal way. Left and right keep going to the parent's handling as they do now. On a vertical bar they are better left for focus movement than treated as a second pair of value keys.

There are other details to settle. The comment in setOnSeekBarChangeListener says only onTouchEvent calls the listener, and that becomes false once keys report too, so it needs rewording. The file's header comment describes the touch handling and also needs to mention keys. The KeyEvent import is new. The tracking flag is a plain private boolean next to the listener field. AbsVerticalSeekBar overrides onTouchEvent and calls super, and it installs its listener through super.setOnSeekBarChangeListener. Both still land here, so that subclass probably needs no change. It should still be checked that its refresh logic copes with the extra report on DOWN.

A test should pin down several things. A tap at y 100 on a 400-high bar with max 1000 ends at 750, with start, change and stop in that order. Two moves to the same y produce one change. Cancel after down produces exactly one stop and no change. A move above the top edge ends at getMax(). DPAD_UP from getMax() is not handled by this class, and DPAD_DOWN from getMax() lowers the value by one key increment and reports it.

I also need to decide whether tracking should be checked on MOVE. A MOVE without a DOWN should not happen in a normal event stream, and updating only while tracking keeps a stray MOVE after a cancel from changing the value without a start. So MOVE and UP are both guarded by the flag, and DOWN always starts a fresh gesture.

@@ -1,14 +1,16 @@
 /*
  * A SeekBar that is laid out and drawn on its side, so it fills from bottom to top. onMeasure and
  * onSizeChanged give the parent swapped width and height, and onDraw rotates the canvas to match.
- * onTouchEvent replaces the parent's touch handling, maps the touch's y position to progress and
- * calls the listener kept here.
+ * onTouchEvent replaces the parent's touch handling: a tap, a drag and the final lift all map the
+ * touch's y position to progress, a cancelled gesture still ends tracking, and the listener kept
+ * here hears about every real change. The D-pad up and down keys step the progress as well.
  */
 package fentero.ANDROID;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -47,11 +49,14 @@
 	public void setOnSeekBarChangeListener(OnSeekBarChangeListener l)
 		{
 		// Kept here instead of being passed to SeekBar, so the parent never calls it; only
-		// onTouchEvent does.
+		// onTouchEvent and onKeyDown do.
 		listener = l;
 		}
 	
 	private OnSeekBarChangeListener listener; 
+	
+	// True between a touch going down and the gesture ending, so start and stop always pair up.
+	private boolean tracking;
 	
 	@Override
 	protected void onDraw(Canvas c)
@@ -62,6 +67,18 @@
 		c.translate(-getHeight(), 0);
 		super.onDraw(c);
 	    }
+	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+		{
+		if (isEnabled() && (keyCode==KeyEvent.KEYCODE_DPAD_UP || keyCode==KeyEvent.KEYCODE_DPAD_DOWN))
+			{
+			int step = keyCode==KeyEvent.KEYCODE_DPAD_UP ? getKeyProgressIncrement() : -getKeyProgressIncrement();
+			// At either end nothing changes and the key is left to the parent, so focus can move on.
+			if (updateProgress(getProgress() + step, true)) return true;
+			}
+		return super.onKeyDown(keyCode, event);
+		}
 	 
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
@@ -73,25 +90,61 @@
 		switch (event.getAction())
 			{
 			case MotionEvent.ACTION_DOWN:
+				setPressed(true);
+				if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(true);
 				if (listener!=null) listener.onStartTrackingTouch(this);
-		    	break;
-		    
-		    case MotionEvent.ACTION_UP:
-		    	if (listener!=null) listener.onStopTrackingTouch(this);
-		    	break;
-		    
-		    case MotionEvent.ACTION_CANCEL:
-		    	break;
-		       
-		    case MotionEvent.ACTION_MOVE:
-		    	// The top edge gives getMax() and the bottom edge 0; with max 1000, height 400 and
-		    	// y 100, progress is 1000 - 250 = 750.
-		    	setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
-		        onSizeChanged(getWidth(), getHeight(), 0, 0);
-		        if (listener!=null) listener.onProgressChanged(this, getProgress(), true);
-		        break;
-		    }
+				tracking = true;
+				updateProgress(progressAt(event.getY()), true);
+				break;
+			
+			case MotionEvent.ACTION_UP:
+				if (tracking) updateProgress(progressAt(event.getY()), true);
+				stopTracking();
+				break;
+			
+			case MotionEvent.ACTION_CANCEL:
+				stopTracking();
+				break;
+			
+			case MotionEvent.ACTION_MOVE:
+				if (tracking) updateProgress(progressAt(event.getY()), true);
+				break;
+			}
 	    return true;
 	    }
+	
+	// The top edge gives getMax() and the bottom edge 0; with max 1000, height 400 and y 100,
+	// progress is 1000 - 250 = 750. Touches beyond the bar count as its nearest edge.
+	private int progressAt(float y)
+		{
+		int h = getHeight();
+		if (h<=0) return getProgress();
+		if (y<0) y = 0;
+		if (y>h) y = h;
+		return getMax() - (int) (getMax() * y / h);
+		}
+	
+	// Sets the progress, places the thumb again in the rotated frame and tells the listener only
+	// when the value really changed. Returns whether it changed.
+	private boolean updateProgress(int progress, boolean fromUser)
+		{
+		int old = getProgress();
+		setProgress(progress);
+		onSizeChanged(getWidth(), getHeight(), 0, 0);
+		if (getProgress()==old) return false;
+		if (listener!=null) listener.onProgressChanged(this, getProgress(), fromUser);
+		return true;
+		}
+	
+	private void stopTracking()
+		{
+		if (tracking)
+			{
+			tracking = false;
+			if (listener!=null) listener.onStopTrackingTouch(this);
+			}
+		setPressed(false);
+		if (getParent()!=null) getParent().requestDisallowInterceptTouchEvent(false);
+		}
 	 
 	}
